When a user who is already listed as typing is added again with updated details, such as a changed display name, the typing status keeps the details from the first call. It should reflect the latest ones, without reordering names or leaving users listed after their timeout.

On a repeat call for an id that already has an entry in removeRunnables, addTypingUser cancels the pending removal and posts it again for 2000 ms, but it ignores the HcUserModel it has just received. typingUsers.add(user) runs only in the else branch, so the list keeps the instance from the first call. The status text is probably built from the display names in typingUsers, so a continuously typing user keeps the old name for as long as calls arrive within the delay.

Take a user with id 7 and the name "Support", then a second call 1000 ms later with id 7 and the name "Support Lead". At present typingUsers still holds "Support" until the removal runs at 3000 ms. With the change it holds "Support Lead" from the second call onwards, and the removal still runs at 3000 ms.

I overwrite the element at its existing index instead of removing and appending it, because appending would move the name to the end: with ids 7 and 8 listed, a repeat call for 7 must leave the order as 7, 8. The index lookup can return -1 if something else has taken the user out of the public typingUsers list. In that case I leave the list alone, since a repeat call does not add the user back today either.

The removal has to change too. RemoveRunnable holds the first instance and calls typingUsers.remove(user), which relies on equality. If HcUserModel compares its name, or has no equals of its own, the replaced instance would not match and the user would stay listed. RemoveRunnable therefore needs only the id and removes by id, which is also the key of removeRunnables. The comment on that map says a repeat add only reschedules the removal, so it needs correcting as well. A test should pin down the refreshed instance, the unchanged order, and an empty list once the delay after the last call has passed.

@@ -36,7 +36,7 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Pending RemoveRunnable per user id. An entry here means the user is already tracked, so a
-     * repeat add only reschedules the removal.
+     * repeat add reschedules the removal and refreshes the user in typingUsers.
      */
     val removeRunnables = SparseArray<Runnable>()
 
@@ -53,8 +53,14 @@
                 // Removing before reposting keeps one pending removal, so the user stays listed
                 // until 2000 ms after the latest call.
                 handler.postDelayed(typingRunnable, 2000)
+                // The latest instance takes the place of the earlier one, so the status shows
+                // current details and the order of names does not change.
+                val index = typingUsers.indexOfFirst { it.id == user.id }
+                if (index >= 0) {
+                    typingUsers[index] = user
+                }
             } else {
-                val runnable = RemoveRunnable(user)
+                val runnable = RemoveRunnable(user.id)
                 removeRunnables.put(user.id, runnable)
                 handler.postDelayed(runnable, 2000)
                 typingUsers.add(user)
@@ -63,13 +69,13 @@
         }
     }
 
-    private inner class RemoveRunnable(val user: HcUserModel) : Runnable {
+    private inner class RemoveRunnable(val userId: Int) : Runnable {
 
         override fun run() {
-            // Drops the user instance from the first add by equality, then clears the map entry so
-            // a later add starts over.
-            typingUsers.remove(user)
-            removeRunnables.remove(user.id)
+            // Drops the user by id, because a repeat add may have replaced the instance from the
+            // first add, then clears the map entry so a later add starts over.
+            typingUsers.removeAll { it.id == userId }
+            removeRunnables.remove(userId)
             listener.showTypingStatus(agentTypingText)
         }
     }
